Group chat media upload only accepts a single file per request, so sending several photos at once means one upload call and one server round trip per file, each creating its own message. Users should be able to send a batch of attachments as one upload. Building the file parts is also fiddly for callers, so a simple way to turn a list of files into upload parts is wanted.

Today `ApiClientInterface.uploadMediaMessage` is a `@Multipart` POST to `upload_group_media_message` that takes a `@PartMap Map<String, RequestBody>` for the text fields and exactly one `@Part MultipartBody.Part filePart`. For a multi-select in the chat screen, the caller has to loop and issue one request per file. The chat activity already calls `uploadMediaMessage(partMap, filePart).blockingGet()`, so batching would mean N blocking calls and N `ConversationResponse`s. Each caller also has to wrap a `File` in a `RequestBody` and a form-data part by hand before it can upload anything.

I want a second method on the same endpoint that takes `@Part List<MultipartBody.Part> fileParts`. Retrofit accepts an unnamed iterable of `MultipartBody.Part` and writes each element as its own part, so the request is the same multipart form as before, just carrying several file parts. I am adding a new method instead of changing the parameter type of `uploadMediaMessage`, because existing callers pass a single part and must keep compiling and behaving exactly as now. To take the tedious part off callers, I am also adding a static helper on `GroupMessagingService` that turns a list of files into parts under a caller-chosen part name and MIME type. The part name stays a parameter instead of a constant in this class. The field the server reads is whatever the current caller already uses, and I should not hard-code a guess about it here.

For an example, take two files `a.jpg` and `b.jpg`, part name "file", and type "image/jpeg". Today that means two requests, each with one part named "file". With the new method there is one request whose body holds the params plus two parts, both named "file", with filenames `a.jpg` and `b.jpg`. With one file in the list, the request is byte-for-byte the same shape as the current single-part call. The server still has to be checked to confirm that it handles repeated file parts on this endpoint. If it only reads the first one, callers should keep the old method.

Edge cases: `MediaType.parse` returns null for a malformed type string, and `RequestBody.create` then produces a body with no content type, which matches what a hand-built part would do. An empty list yields an empty part list, and the request then carries only the text params. Callers should not send that, and I am leaving that decision to them rather than throwing. The helper pre-sizes its `ArrayList` from `files.size()` and keeps input order, so parts go out in the order the user picked the files.

The new code needs imports for `File`, `List` and `MediaType`. Nothing else in the class changes, and `getClient` still returns the same lazily created proxy, which now also exposes the new method. A test should pin down that the helper returns one part per file, that the parts are in order, and that each part's header carries the file name. An integration test should upload two small files through the new method and get back a `ConversationResponse`.

@@ -25,9 +25,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -47,6 +50,20 @@
             sApiClientInterface = createService(GroupMessagingService.ApiClientInterface.class);
         }
         return sApiClientInterface;
+    }
+
+    /**
+     * Wraps each file as a form-data part under the given part name, keeping the list order, so a
+     * batch of attachments can be passed to {@link ApiClientInterface#uploadMediaMessages}.
+     */
+    public static List<MultipartBody.Part> createFileParts(String partName, List<File> files, String mimeType) {
+        MediaType mediaType = MediaType.parse(mimeType);
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            RequestBody body = RequestBody.create(mediaType, file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+        }
+        return parts;
     }
 
     public interface ApiClientInterface {
@@ -69,6 +86,15 @@
         Single<ConversationResponse> uploadMediaMessage(@PartMap Map<String, RequestBody> params,
                                                         @Part MultipartBody.Part filePart);
 
+        /**
+         * Same endpoint as uploadMediaMessage, but sends several file parts in one request so a
+         * single message can carry more than one attachment.
+         */
+        @Multipart
+        @POST("upload_group_media_message")
+        Single<ConversationResponse> uploadMediaMessages(@PartMap Map<String, RequestBody> params,
+                                                         @Part List<MultipartBody.Part> fileParts);
+
         @POST("send_group_message")
         Single<DetailResponse> sendGroupMessage(@Body SendGroupMessageRequest sendGroupMessageRequest);
 
